The preference-writer tests check only part of what the writer promises. Removal by a null value is exercised for just two of the nine stored settings. Nothing shows that removing one setting leaves the others alone, or that a second write replaces the first. Nothing shows that a removed setting can be stored again. The foreground-mode test reads the log but never the stored value. The failure case with no attached plugin does not confirm that nothing was written. The tests should cover every label, and these cases, from one shared description of the keys.

Right now `storesEachSetting` walks labels 0 to 8 over a local `intKeys` array. Labels 2 and 6 are null in that array, and their strings are set separately afterwards. It then removes labels 3 and 2 with null values and checks only that those two keys are gone. The class header says more than that: any of the labels 0 to 8 loses its key when given a null value. Seven of those labels are never removed in any test. The removal of proxyPort and proxyAddress is also never checked against the other seven keys. A writer that cleared the whole preference group, or the wrong key, on a null value would still pass.

I want one description of the nine labels that every test can share. I'll turn the local `intKeys` array into a class constant `KEYS` that names all nine keys, including proxyAddress at 2 and tempFilePath at 6. Next to it goes a `STRING_VALUES` array that holds the string for the two string labels and null elsewhere. That keeps the existing convention, where null in a table marks the odd labels out, but moves it to the value table. The key table becomes complete that way.

Two small helpers read those tables. `valueFor(label)` gives the value the tests write: the string for labels 2 and 6, and otherwise ten plus the label, as the test uses today. `stored(label)` reads the value back with the getter that matches the label's type. It returns null when the key is absent, so "gone" and "holds this value" can be asserted the same way. I considered keeping separate int and string assertions in every loop, but that would copy the label-2-and-6 branch into each new test.

With those tables, `storesEachSetting` becomes one loop over all nine labels in order. Label 3 still writes 13 and must read back as 13 under proxyPort. Label 2 now writes "localhost:3128" inside the loop rather than after it, and reads back that string under proxyAddress. I keep the two explicit string assertions after the loop. They show the real key names next to the values, so a mistake in `KEYS` itself cannot hide in the shared table. After the two removals, the test now walks the other seven labels and expects each to hold its value. For example, label 0 should still read 10 and label 6 should still read "/tmp/downloads".

A new test, `nullRemovesEverySetting`, stores all nine settings first. It then removes them one at a time in label order. After each removal it checks two things: the removed key is no longer contained, and every later label still reads its value. Say label 4 has just been removed. requestTimeout must be missing, and labels 5 through 8 must still read 15, "/tmp/downloads", 17 and 18. The earlier labels are already gone by then, so checking only the later ones is exact, not a loosening.

The same test then removes proxyPort a second time. Removing a key that is not there must not fail the coroutine. `set` waits on the future, so any exception would surface as an ExecutionException and fail the test. Afterwards the key must still be absent.

Label 1 is worth a thought in the removal loop. It also logs the foreground mode, so a writer could conceivably try to log a null. The header promises removal for every label from 0 to 8, so the test holds label 1 to that promise instead of skipping it.

The second new test, `laterValueReplacesEarlier`, covers overwrites. It writes 3128 and then 8080 under label 3 and expects 8080. It writes "localhost:3128" and then "localhost:8080" under label 2 and expects the second string. It then clears label 3 and writes 13 again, expecting 13. That is the sequence a user goes through when they turn a proxy off and on again.

In `logsForegroundMode`, the log lines show that each value reached the writer, but not what is left stored afterwards. The last write there is -1. Label 1 stores ints and only a null removes, so foregroundFileSize should read -1. I read it with a default of 99, because the existing tests use -1 as the missing-key default. Reading with -1 would let an absent key pass as the stored -1.

`settingNeedsAttachedPlugin` checks that the coroutine fails with the uninitialized-property error for applicationContext. The writer probably needs that context to reach the preferences at all. Still, the test should state the consequence a caller cares about: a failed setting leaves proxyAddress unstored. The preferences are per application under Robolectric and reset per test, so a contains check after the assertThrows is meaningful.

Some things stay as they are. `set`, `attachedPlugin`, the notification test and the existing log assertions keep their current form. The comment in `storesEachSetting` about null marking labels 2 and 6 would become false once the key table is complete, so that comment moves to the new constants and now describes `STRING_VALUES`. The comment about ints being the label plus ten stays, with a clause added for the string labels.

The ternary in `stored` mixes a String with an int. I cast the int branch to Object so the expression stays a plain reference. `assertEquals(Object, Object)` then compares boxed Integers with equals, so 13 against 13 passes and 13 against a string fails clearly.

The new cases pin down five behaviours. Every label's key disappears on null, and only that key does. A second write replaces the first. A removed key can be stored again. Removing an absent key is harmless. A failing write leaves the preference unset. All of these follow from the writer's documented job, not from details of its implementation.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigPreferenceWriterTest {
     private static final String PREFIX = "com.bbflight.background_downloader.config.";
+    // The index is the label. STRING_VALUES holds the value for labels 2 and 6, which take
+    // strings; null marks the labels that take ints.
+    private static final String[] KEYS = {"checkAvailableSpace", "foregroundFileSize", "proxyAddress", "proxyPort", "requestTimeout", "skipExistingFiles", "tempFilePath", "useCacheDir", "useExternalStorage"};
+    private static final String[] STRING_VALUES = {null, null, "localhost:3128", null, null, null, "/tmp/downloads", null, null};
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private final TaskScope scope = CoroutineUtils.createScope(ScopeContexts.defaultContext);
@@ -52,23 +56,30 @@
         CoroutineUtils.launch(scope, new ConfigPreferenceWriter(plugin, new MethodCallData(value), null, label)).get(10, TimeUnit.SECONDS);
     }
 
+    /** The value the tests store for a label: its string, or the label plus ten. */
+    private static Object valueFor(int label) {
+        return STRING_VALUES[label] != null ? STRING_VALUES[label] : (Object) (10 + label);
+    }
+
+    /** Reads a setting back with its label's type, or null when the key is absent. */
+    private Object stored(int label) {
+        String key = PREFIX + KEYS[label];
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return STRING_VALUES[label] != null ? prefs.getString(key, null) : (Object) prefs.getInt(key, -1);
+    }
+
     @Test
     public void storesEachSetting() throws Exception {
         BackgroundDownloaderPlugin plugin = attachedPlugin();
-        // The index is the label; null marks labels 2 and 6, which take strings and are set
-        // further down.
-        String[] intKeys = {"checkAvailableSpace", "foregroundFileSize", null, "proxyPort", "requestTimeout", "skipExistingFiles", null, "useCacheDir", "useExternalStorage"};
         for (int label = 0; label <= 8; label++) {
-            if (intKeys[label] != null) {
-                set(plugin, label, 10 + label);
-                // Each int is the label plus ten, for example 13 under proxyPort for label 3, so a
-                // value stored under the wrong key is caught.
-                assertEquals(10 + label, prefs.getInt(PREFIX + intKeys[label], -1));
-            }
+            set(plugin, label, valueFor(label));
+            // Each int is the label plus ten, for example 13 under proxyPort for label 3, so a
+            // value stored under the wrong key is caught; labels 2 and 6 store their strings.
+            assertEquals(KEYS[label], valueFor(label), stored(label));
         }
-        set(plugin, 2, "localhost:3128");
         assertEquals("localhost:3128", prefs.getString(PREFIX + "proxyAddress", null));
-        set(plugin, 6, "/tmp/downloads");
         assertEquals("/tmp/downloads", prefs.getString(PREFIX + "tempFilePath", null));
 
         // A null value removes the setting.
@@ -76,6 +87,47 @@
         set(plugin, 2, null);
         assertFalse(prefs.contains(PREFIX + "proxyPort"));
         assertFalse(prefs.contains(PREFIX + "proxyAddress"));
+        // Removing those two leaves every other setting in place.
+        for (int label = 0; label <= 8; label++) {
+            if (label != 2 && label != 3) {
+                assertEquals(KEYS[label], valueFor(label), stored(label));
+            }
+        }
+    }
+
+    @Test
+    public void nullRemovesEverySetting() throws Exception {
+        BackgroundDownloaderPlugin plugin = attachedPlugin();
+        for (int label = 0; label <= 8; label++) {
+            set(plugin, label, valueFor(label));
+        }
+        // Removing the settings one at a time takes only the named key; the later ones stay.
+        for (int label = 0; label <= 8; label++) {
+            set(plugin, label, null);
+            assertFalse(KEYS[label], prefs.contains(PREFIX + KEYS[label]));
+            for (int later = label + 1; later <= 8; later++) {
+                assertEquals(KEYS[later], valueFor(later), stored(later));
+            }
+        }
+        // Removing a setting that is already gone is harmless.
+        set(plugin, 3, null);
+        assertFalse(prefs.contains(PREFIX + "proxyPort"));
+    }
+
+    @Test
+    public void laterValueReplacesEarlier() throws Exception {
+        BackgroundDownloaderPlugin plugin = attachedPlugin();
+        set(plugin, 3, 3128);
+        set(plugin, 3, 8080);
+        assertEquals(8080, prefs.getInt(PREFIX + "proxyPort", -1));
+        set(plugin, 2, "localhost:3128");
+        set(plugin, 2, "localhost:8080");
+        assertEquals("localhost:8080", prefs.getString(PREFIX + "proxyAddress", null));
+
+        // A removed setting can be stored again.
+        set(plugin, 3, null);
+        set(plugin, 3, 13);
+        assertEquals(13, prefs.getInt(PREFIX + "proxyPort", -1));
     }
 
     @Test
@@ -90,6 +142,9 @@
         assertTrue(logged, logged.contains("Set foreground file size threshold to 5 MB"));
         assertTrue(logged, logged.contains("Enabled foreground mode for all tasks"));
         assertTrue(logged, logged.contains("Disabled foreground mode for all tasks"));
+        // The last value, -1, is the one left stored; the default of 99 tells it from a missing
+        // key.
+        assertEquals(-1, prefs.getInt(PREFIX + "foregroundFileSize", 99));
     }
 
     @Test
@@ -99,6 +154,8 @@
         ExecutionException failure = assertThrows(ExecutionException.class, () -> set(new BackgroundDownloaderPlugin(), 2, "localhost:3128"));
         assertTrue(failure.getCause() instanceof UninitializedPropertyAccessException);
         assertTrue(failure.getCause().getMessage().contains("applicationContext"));
+        // The failed setting leaves nothing stored.
+        assertFalse(prefs.contains(PREFIX + "proxyAddress"));
     }
 
     @Test
